When a changed top banner arrives, its list is saved and handed to observers, but nothing fetches the pictures. The first screen that shows the banner has to load them itself, so the user can see an empty slot first. Filter-center ads already get their pictures warmed up once they are saved.

Please give top-banner ads the same treatment: whenever a new banner is saved, the pictures of the ads left after filtering should start loading ahead of display. An unchanged banner should cause no extra picture traffic, and filter-center behaviour should stay as it is.

The gap sits in saveTopBanner. It filters the list, sorts it, writes the collection as JSON through AdConfig.setTopBannerJson and then calls postTopBanner, so observers are told about banners whose pictures nobody in this path has asked for. The filter-center path behaves differently: right after AdConfig.setFilterCenterJson it calls deleteFilterCenterPictures, which despite its name deletes nothing and hands each non-empty picture to GlideProxy.preload. The top banner simply never got that step, although it has the same kind of list at hand.

The helper cannot be used for the banner as it stands, because it reads the filterCenterAds field directly and iterates with FilterCenterAd. The only things it needs from an ad are getPicture and a list to walk, and sortByWeight just below it already shows the pattern I want: a generic method over T extends BaseOperationAd that takes the list as an argument. So I turn the helper into preloadPictures with a list parameter. The alternative is a second, banner-only copy of the loop, but that leaves two bodies that differ in one type name and can drift apart. Since the method is private, renaming it affects no other file, and the misleading "delete" goes away as a side benefit.

For filter-center ads the behaviour stays the same. The call becomes preloadPictures(this.filterCenterAds), still after the JSON is stored, and the new body keeps both conditions of the old one: a null or empty list does nothing, and an ad with an empty picture is skipped. With two ads whose pictures are "one.png" and "two.png", GlideProxy.preload receives "one.png" and then "two.png" under the present lines and under the new ones alike.

For the banner the result does change. Take a changed collection with two ads that survive filtering, weight 5 with "top.png" and weight 3 with "second.png". Today the JSON is stored, the collection is posted, and preload is called zero times. With the new lines the JSON is stored, preload gets "top.png" and then "second.png", and the collection is posted after that. The order follows from sortByWeight, which puts the heaviest ads first, so the banner most likely to be seen first is also requested first.

I place the preload between storing and posting on purpose. postTopBanner hands the collection to observers, and the list in topBannerAds comes from that same collection, so walking it after the post could overlap with an observer that touches the list on another thread. Going first avoids that and gives the pictures a small head start. The cost is that a slow preload would hold back the post; the filter-center path already makes the same call during response handling, so I expect it to return quickly, but that still has to be checked in GlideProxy.

The extra traffic is bounded by the existing gate. handleTopBanner only reaches saveTopBanner when needsTopBannerUpdate says the mark differs, so a reply carrying the same mark preloads nothing. If filtering empties the list, for instance one ad that fails the version check, the JSON and the post happen as they do now and the preload returns at once. I considered warming only the first picture or two to save data, but the filter-center helper warms every remaining ad, and matching it is easier to explain than a new limit.

This work happens off the back of startup: the startup tasks call requestOperationAds when shouldRefresh is true, so the pictures begin loading early in a session, which is when it helps most. Neither of those methods changes its signature or its result. What a caller can notice is additional image requests when the banner has changed. The comments that describe the flow, at the top of the class and above handleTopBanner, need to mention the preload so that they stay complete.

A test should pin down four things: a changed banner with two pictures leads to two preload calls in weight order before the value is posted; an unchanged mark leads to none; a list emptied by filtering still stores and posts without preloading; and saving filter-center ads produces the same preload calls as before.

@@ -4,8 +4,9 @@
  * requestOperationAds stamps the request time. On a successful reply with data it runs
  * handleLaunch, handleFilterCenter and handleTopBanner in that order. Each handler compares the
  * server's update mark with the stored one, and only on a change does it filter the list by
- * version, picture and device level, sort it by weight and save it. Top-banner changes are also
- * pushed through a LiveData, and shouldRefresh uses the stamped time to decide when to ask again.
+ * version, picture and device level, sort it by weight and save it. Pictures of saved
+ * filter-center and top-banner ads are preloaded, top-banner changes are also pushed through a
+ * LiveData, and shouldRefresh uses the stamped time to decide when to ask again.
  */
 package app.operation.ad;
 
@@ -299,7 +300,7 @@
 
                 AdConfig.setFilterCenterJson(context, jsonValue);
                 // After saving, the picture of each remaining ad is handed to GlideProxy.preload.
-                deleteFilterCenterPictures();
+                preloadPictures(this.filterCenterAds);
 
                 return;
             }
@@ -410,8 +411,8 @@
     }
 
     /**
-     * A missing or empty list clears the banner; otherwise the banner is saved only when the
-     * update mark changed.
+     * A missing or empty list clears the banner; otherwise the banner is saved, and its pictures
+     * are preloaded, only when the update mark changed.
      */
     private void handleTopBanner(Context context, TopBannerCollection topBannerCollection, String clientVersion) {
         if (topBannerCollection == null || topBannerCollection.getList() == null
@@ -429,28 +430,28 @@
         filterAds(this.topBannerAds, clientVersion);
         sortByWeight(this.topBannerAds);
         AdConfig.setTopBannerJson(context, GsonUtils.getGson().toJson(topBannerCollection));
+        // Runs before the post, so the list is not walked here while observers already use it, and
+        // the pictures start loading before the banner is shown.
+        preloadPictures(this.topBannerAds);
         postTopBanner(topBannerCollection);
     }
 
     /**
-     * Hands each non-empty filter-center picture to GlideProxy.preload; does nothing for a null or
-     * empty list.
-     */
-    private void deleteFilterCenterPictures() {
-        if (this.filterCenterAds != null && !this.filterCenterAds.isEmpty()) {
-            Iterator<FilterCenterAd> iterator = this.filterCenterAds.iterator();
-            while (iterator.hasNext()) {
-                FilterCenterAd adItem = iterator.next();
-                if (!TextUtils.isEmpty(adItem.getPicture())) {
-                    GlideProxy.preload(adItem.getPicture());
-                }
-            }
-
+     * Hands each non-empty picture of the given ads to GlideProxy.preload, in list order, so a
+     * sorted list requests its heaviest ad first; does nothing for a null or empty list.
+     */
+    private <T extends BaseOperationAd> void preloadPictures(List<T> list) {
+        if (list == null || list.isEmpty()) {
             return;
         }
 
-        return;
-    }
+        for (T ad : list) {
+            if (!TextUtils.isEmpty(ad.getPicture())) {
+                GlideProxy.preload(ad.getPicture());
+            }
+        }
+    }
+
     /**
      * Sorts in place with AdWeightComparator, heaviest ads first and ties broken by higher id.
      */
